RunBounds can only measure offsets by walking from one dependency node at a time, even though it holds a main run and a list of further runs. A caller wanting the overall extent of the whole group must repeat both walks by hand for every run. It should report the group's extent directly.

The two static walks, maxPosition and minPosition, each start from a single DependencyNode. maxPosition follows the dependencies of other runs, adding each margin to the offset. When it reaches the node equal to run.start, it also crosses to run.end after adding getWrapDimension(). minPosition mirrors this from end to start, subtracting instead. The instance fields run and runs are never consulted by these walks. A caller that wants the furthest offset reached by the whole set has to call maxPosition on run.start, and again on the start of every entry of runs, and take the maximum. The same applies to minPosition with the end nodes. That bookkeeping belongs with the class that owns the list.

I want two instance methods beside the static walks. One takes the largest maxPosition over run.start and each runs entry's start. The other takes the smallest minPosition over the corresponding end nodes. Every walk begins at offset 0. I am keeping the static methods unchanged rather than turning them into instance methods, because they recurse on arbitrary nodes and may already be called that way. I also leave the constructor alone and do not fold run into runs, since code reading runs probably expects only the extra runs there.

The run field defaults to null, so the aggregate methods must tolerate a null run and then look only at runs. Using 0 as the baseline is safe. maxPosition never returns less than its startValue, and minPosition never returns more than its startValue, so with a start of 0 the baseline cannot hide a real result. With a null run and an empty runs list, both methods return 0.

Take a run whose getWrapDimension() is 100, with an end margin of 0 and no outside dependencies. maxPosition(run.start, 0) gives max(max(0, 100), 100 - 0) = 100. If runs also holds a run of wrap dimension 150 under the same conditions, the new maximum method returns 150, where today a caller has to compute both values itself. On the same inputs the minimum method gives -150. A test should pin down the empty case at 0, the null-run case, and that the result equals the largest of the individual static calls.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Largest offset reached by maxPosition from the start node of run (if set) and of every
+     * entry of runs, each walk beginning at offset 0. Returns 0 when there is nothing to walk.
+     */
+    public long maxExtent() {
+        long max = run == null ? 0 : maxPosition(run.start, 0);
+        for (WidgetRun other : runs) {
+            max = Math.max(max, maxPosition(other.start, 0));
+        }
+        return max;
+    }
+
+    /**
      * Mirror of maxPosition: takes the smallest offset, subtracts getWrapDimension() instead of
      * adding it, and crosses from end to start.
      */
@@ -66,4 +78,16 @@
             return min;
         }
     }
+
+    /**
+     * Smallest offset reached by minPosition from the end node of run (if set) and of every
+     * entry of runs, each walk beginning at offset 0. Returns 0 when there is nothing to walk.
+     */
+    public long minExtent() {
+        long min = run == null ? 0 : minPosition(run.end, 0);
+        for (WidgetRun other : runs) {
+            min = Math.min(min, minPosition(other.end, 0));
+        }
+        return min;
+    }
 }
